The login flow always asks for the email permission and nothing else, and it never checks what the user actually granted. If someone declines email, an active token still counts as a finished login: the profile id and token go to the success callback, and later calls return early without asking again. Callers need to be able to request extra read permissions on top of email. A token that lacks any requested permission should be handled like a missing token, and an existing login should be re-prompted rather than accepted. The current single-argument call must keep working.

Today `logInWithReadPermissions` does several things in a fixed order. It gets the shared login manager and registers a `LoginResultHandler` under the SDK's login request code. If a current profile exists, it hands that profile to `handleAccessToken`; otherwise it creates a `FacebookProfileTracker`. It then returns if the current token is active. Only after all that does it build the permission list, check each entry against `isPublishPermission`, and start the login. The permission list is `CollectionUtils.listOf(new String[]{"email"})`, a constant. The validation loop therefore has nothing to reject in practice, and it runs long after the callback registry and profile tracking have already been changed.

`handleAccessToken` has a matching blind spot. It asks only whether the token is active, whether it has a token string, and whether the profile has an id. It never asks whether the token grants email. A user who unticks email in the dialog still ends up with an active token, and `defaultAudience.invoke(profileId, str)` fires as if the login had fully succeeded. The early return in the login method makes this stick: every later call sees an active token and returns, so the permission is never requested again.

I want three things. Callers can name extra read permissions. Email is always part of the request. And "logged in" means the token grants everything that was asked for. I will keep the one-argument `logInWithReadPermissions(fragment)` and have it delegate with an empty extra collection. The registration click listener calls exactly that form and must get the same behaviour as before whenever the token does carry email. A second method takes the fragment plus a collection of extra permissions.

The permission list is now built from caller input, so validation has to move to the very start of the method. Otherwise a publish permission would throw only after the result handler was put into `callbackManager.callbacks`, and possibly after `handleAccessToken` had already run the callback or `ActionRouter`. A private builder handles this. It starts a `LinkedHashSet` with email and walks the extras. It skips nulls and blank entries, trims the rest, and throws the same `LoginException` text as before for a publish permission. It returns an unmodifiable list in insertion order. Dropping blanks is kinder than throwing: a blank entry is most likely an empty config value, not an attempt to request a publish scope. The LinkedHashSet keeps email first and removes duplicates, so a caller who also passes "email" does not send it twice.

The built list is stored in a field before anything else happens. That field feeds a small check: the token is non-null, and its granted permission set, which is probably what `getPermissions()` on the SDK token returns, contains every requested permission. The field must be set before the current-profile branch, because that branch calls `handleAccessToken` synchronously. `handleAccessToken` is also probably called later by the profile tracker and by `LoginResultCallback`, both built with this manager. They should judge the token against the permissions of the request actually made, which is why the value is kept on the instance rather than passed around. The field starts as a single-element list holding email. A call to `handleAccessToken` before any login request then checks exactly what the default flow asks for.

I considered threading the permission list through `handleAccessToken` as a parameter. It is public, though, and other classes that drive it after a login result would all have to learn the list. The instance field keeps its signature unchanged.

In `handleAccessToken`, the new check sits right after the current token is read and before the token string is examined. If the token does not grant all requested permissions, it runs the same `new ActionRouter(12, this).run()` and returns, just like the other failure cases. The method's opening comment listing those cases has to mention the new one. The later comment that both values are non-null still holds.

The early return in the login method changes too. It now fires only when the token is active and also grants every requested permission. An active token that lacks one falls through to a real login request for the full list. That is how the user gets asked again for a declined permission, or asked for an extra permission a previous login never requested. The comment above that return must say so, because "an active token ends the call here" is no longer true.

Once the builder exists, the old local `permissions` variable and the loop after the activity check become redundant and go away. `createLoginRequest(new LoginConfiguration(permissions))` now takes the built list. `LoginConfiguration` has been receiving whatever `listOf` returns; passing a `List<String>` should fit, assuming its parameter is a collection, which is probably the case given how it was called. The "Cannot obtain activity context" check and its ordering relative to the token check stay as they are.

Some examples. A caller passes extras `["user_friends", " email ", ""]`. The built list is `[email, user_friends]`. Today that input cannot even be expressed. A caller passes `["publish_actions"]`, assuming the companion classifies it as a publish permission. The exception now comes before the result handler is registered or any profile work runs. In the default flow, suppose an active token's granted set is `{public_profile}` and the current profile id is "42". Today `defaultAudience` receives "42" and the token string, and the method returns. Under the new lines, `handleAccessToken` routes through `ActionRouter`, and the method goes on to start a login for `[email]`. If the granted set is `{public_profile, email}`, behaviour is identical to today: the callback fires with "42" and the token, and the method returns.

Edge cases. A null extras collection is treated like an empty one. A null token fails the grant check, but the active-token test already covers that in the login path. A token whose granted set is null is treated as granting nothing. Publish validation no longer runs on email itself. That is safe because email is a read permission, and the old loop could never have thrown for it.

Imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. `Collection` and `Date` stay. The class header comment also needs updating to describe the optional extras and the grant check.

Tests should pin down several things. The default call still requests exactly `[email]`. Extras are trimmed, blanks are dropped, duplicates collapse, and email stays first. A publish permission throws before anything is put into the callback registry. An active token missing a requested permission leads to a login request instead of an early return. `handleAccessToken` runs the router, not `defaultAudience`, when the token's granted set lacks a requested permission.

@@ -1,6 +1,9 @@
 /*
- * Starts a read-permission login for the email permission from a fragment, unless an active access
- * token already exists. The login result comes back through a handler stored in the callback
+ * Starts a read-permission login for the email permission, plus any extra read permissions the
+ * caller names, from a fragment, unless an active access token already grants all of them. A token
+ * that lacks one of the requested permissions is handled like a missing token. Extra permissions
+ * are trimmed, blank ones dropped, duplicates removed, and publish permissions rejected before any
+ * state is touched. The login result comes back through a handler stored in the callback
  * registry under the SDK's login request code. When a current profile exists its id and the token
  * are handed on at once; otherwise a FacebookProfileTracker is created with this manager. logOut
  * defers to the shared login manager instance.
@@ -10,14 +13,24 @@
 import kotlin.Unit;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LoginManager implements SessionManager{
 
   public final CallbackRegistry callbackManager;
   public ActionCallback loginBehavior;
   public SuspendFunction defaultAudience;
+
+  private static final String EMAIL_PERMISSION = "email";
+
+  // Read permissions of the most recent login request; email is always first.
+  private List<String> requestedPermissions = Collections.singletonList(EMAIL_PERMISSION);
 
   public LoginManager() {
     callbackManager = new CallbackRegistry();
@@ -27,6 +40,15 @@
   }
 
   public final void logInWithReadPermissions(androidx.fragment.app.Fragment fragment) {
+    logInWithReadPermissions(fragment, Collections.<String>emptyList());
+  }
+
+  public final void logInWithReadPermissions(androidx.fragment.app.Fragment fragment,
+      Collection<String> extraPermissions) {
+    // Built and validated first so that a rejected permission leaves no handler or profile state
+    // behind, and so that handleAccessToken below checks against this request.
+    List<String> permissions = buildReadPermissions(extraPermissions);
+    requestedPermissions = permissions;
     FbLoginManagerCompanion companion = FbLoginManager.companion;
     FbLoginManager loginManager = companion.getInstance();
     LoginResultCallback loginCallback = new LoginResultCallback(this);
@@ -54,12 +76,13 @@
     if (unit == null) {
       new FacebookProfileTracker(this);
     }
-    // An active token ends the call here, after the profile step above.
-    if (com.facebook.AccessToken.isCurrentAccessTokenActive()) {
+    // An active token that already grants every requested permission ends the call here, after
+    // the profile step above; otherwise the login is started to ask for the missing ones.
+    if (com.facebook.AccessToken.isCurrentAccessTokenActive()
+        && grantsRequestedPermissions(com.facebook.AccessToken.getCurrentAccessToken())) {
       return;
     }
     FbLoginManager loginLoginManager = companion.getInstance();
-    Collection<String> permissions = CollectionUtils.listOf(new String[]{"email"});
     androidx.fragment.app.FragmentActivity validatedActivity =
         fragment.getActivity();
     if (validatedActivity == null) {
@@ -67,27 +90,23 @@
           "Cannot obtain activity context on the fragment "
               + fragment);
     }
-    for (String permission : permissions) {
-      FbLoginManagerCompanion permissionCompanion = FbLoginManager.companion;
-      // Any publish permission in a read request throws; the list here only holds email.
-      if (FbLoginManagerCompanion.isPublishPermission(permission)) {
-        throw new LoginException("Cannot pass a publish or manage permission (" + permission
-            + ") to a request for read authorization");
-      }
-    }
     LoginRequest request = loginLoginManager.createLoginRequest(new LoginConfiguration(permissions));
     loginLoginManager.startLogin(new ActivityStartHandler(validatedActivity,
         registryCallbackManager), request);
   }
 
   public final void handleAccessToken(com.facebook.Profile token) {
-    // An inactive token, a null token string or a null profile id each end in the same
-    // ActionRouter call.
+    // An inactive token, a token lacking a requested permission, a null token string or a null
+    // profile id each end in the same ActionRouter call.
     if (!com.facebook.AccessToken.isCurrentAccessTokenActive()) {
       new ActionRouter(12, this).run();
       return;
     }
     com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
+    if (!grantsRequestedPermissions(accessToken)) {
+      new ActionRouter(12, this).run();
+      return;
+    }
     String str = null;
     if (accessToken != null) {
       str = accessToken.getToken();
@@ -103,6 +122,37 @@
     new ActionRouter(12, this).run();
   }
 
+  private List<String> buildReadPermissions(Collection<String> extraPermissions) {
+    Set<String> unique = new LinkedHashSet<>();
+    unique.add(EMAIL_PERMISSION);
+    if (extraPermissions != null) {
+      for (String permission : extraPermissions) {
+        if (permission == null) {
+          continue;
+        }
+        String trimmed = permission.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        // Any publish permission in a read request throws before the login is prepared.
+        if (FbLoginManagerCompanion.isPublishPermission(trimmed)) {
+          throw new LoginException("Cannot pass a publish or manage permission (" + trimmed
+              + ") to a request for read authorization");
+        }
+        unique.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(unique));
+  }
+
+  private boolean grantsRequestedPermissions(com.facebook.AccessToken accessToken) {
+    if (accessToken == null) {
+      return false;
+    }
+    Set<String> granted = accessToken.getPermissions();
+    return granted != null && granted.containsAll(requestedPermissions);
+  }
+
   @Override
   public final void logOut() {
     FbLoginManager.companion.getInstance().logOut();
